The import tree's drag-and-drop transfer can carry or produce null tree nodes. Passing a node array with a null entry passes validation, then fails partway through writing with a NullPointerException instead of the usual invalid-data error. On the receiving side, an id path that names no node under the receiver's root quietly becomes a null slot in the returned array, and drop handlers then trip over it later. Both directions should reject such data up front and report it as invalid transfer data, so a transfer never leaves null nodes.

This transfer sends import tree nodes as id paths rather than objects. On the way out, each node's id path is written after a count. On the way in, each path is looked up under `myRoot` with `getDescendentImportTreeNode`. Everything rests on the node ↔ path mapping holding in both directions, and in both directions a null can slip through it.

On the sending side, `checkImportObject` accepts any non-empty `ImportObjectTreeNode[]`. It never looks at the entries. `javaToNative` relies on that check and then calls `treeNodes[i].getIDPath()` for every entry. With `new ImportObjectTreeNode[] { a, null }`, the check passes because the length is 2, which is greater than 0. The count 2 and a's path are written, and then the second step throws a NullPointerException. The surrounding catch only handles IOException, so that NullPointerException escapes `javaToNative` as is. The caller does not get the DND.ERROR_INVALID_DATA error that every other bad input produces. `validate` also calls `checkImportObject`, so it reports the same array as valid even though it can never be serialized.

There is a smaller gap right after that. Whatever `getIDPath()` returns is handed straight to `writeObject`. If a node ever reports a null path, or a path with a null id in it, the stream happily carries it. The receiver then has to cope with a value that no lookup can sensibly match. The wire format comment promises "one String[] id path per node", and that promise only means something if each path is a real path.

On the receiving side, the loop stores whatever `getDescendentImportTreeNode` returns. That method probably returns null when a path names nothing under the root. This happens if the tree changed between drag and drop, or if the data came from a window whose tree differs from this one, which the comment on `myRoot` already warns about. The result is an array of the right length with null holes in it. Nothing flags this. The returned object looks like a successful transfer, and the failure surfaces later in whatever drop or paste code walks the array. A null `idPath` read from the stream is also handed to the lookup unchecked. The lookup probably throws on it, and the generic catch turns that into invalid data, but only by accident.

What I want is a simple rule that holds at both ends: a transfer carries real nodes, and each is named by a usable path. Anything else is invalid data, reported through the same DND.error path the class already uses for rejected classes and bad counts.

For the sender, the right place is `checkImportObject`, not the serializing loop. `validate` and `javaToNative` already share that method, and a comment says they apply the same rule. Rejecting null entries there keeps them in step. Callers that ask `validate` first learn up front that such an array is unusable, and `javaToNative` raises DND.ERROR_INVALID_DATA before any bytes are written. I loop over the entries with the loop running only while `valid` holds, so the empty-array rule stays exactly as it is. A single node and a non-empty array of non-null nodes still pass, which is all correct callers pass today. I also update the javadoc, which currently lists only null, other types and empty arrays.

For the path itself, I add a small private static helper that accepts a path only if it is non-null and holds no null ids. I deliberately do not reject an empty path. I do not know what the root reports as its own path, or whether an empty path resolves to anything. On the receiving side the lookup-result check covers that case anyway: an empty path that resolves to nothing is still rejected. The sender uses the helper inside the existing try block and throws an IOException when it fails, with the index in the message. That IOException lands in the existing catch, which prints it and calls DND.error, so the error a caller sees is the same as for any other serialization failure. The abandoned stream is only a ByteArrayOutputStream, so leaving it unclosed on that path costs nothing.

For the receiver, each path read from the stream goes through the same helper before the lookup, and the lookup result is checked for null. Both failures throw IOException inside the try, and the existing catch already turns any exception into printed output plus DND.ERROR_INVALID_DATA. I reuse that route instead of calling DND.error inline, so the flow stays the same as for the count check just above. The catch comment lists the causes it covers, so I extend it to name an unusable path and a path that matches no node.

I considered an alternative on the receiving side: drop unresolved paths and return only the nodes that resolved, perhaps collected in a list. I rejected it. A partial drop silently loses part of what the user dragged, and the array length would no longer match the count on the wire. That makes the result harder to reason about than a clean failure. If the receiver's tree no longer has a node, the transfer as a whole does not describe this tree, and invalid data is the honest answer. It is also how a bad count is treated now.

The wire format does not change. The sender still writes an int count followed by one String[] per node. The only difference is that it now refuses to write a null path or one with null ids, which a well-behaved sender never produced anyway. The `resolveClass` restriction to String[] is untouched. The count bound against `buffer.length` is also untouched, along with its comment.

Take an incoming stream with count 1 and path {"x", "y"}, where `myRoot` has no such descendant. Today `nativeToJava` probably returns an array of length 1 whose only entry is null. With the new lines, the lookup result is null, so an IOException "No tree node for id path at index 0" is thrown, printed by the catch, and DND.error raises the invalid-data error. A stream whose single entry is a null String[] today reaches the lookup with null. Now it fails at the path check with "Invalid tree node id path at index 0" before any lookup.

Callers will notice three things. `validate` now returns false for arrays holding null entries. `javaToNative` raises the invalid-data error for such arrays instead of a NullPointerException. `nativeToJava` raises the invalid-data error instead of returning arrays with null entries. Every result that was correct before is unchanged.

Tests should pin down several cases. `checkImportObject` returns false for { node, null } and for { null }, and stays true for a single node and for { node, node }. `javaToNative` with such an array raises the invalid-data error without reaching serialization. A round trip of valid nodes still returns the same nodes in order. A stream carrying a path unknown to the receiving root raises the invalid-data error. A stream carrying a null path, or a path with a null id, is rejected before lookup.

@@ -30,6 +30,7 @@
         
     /**
      * Receivers turn id paths back into nodes under this root, so both ends need the same tree.
+     * A path that names no node under this root makes the whole transfer invalid.
      */
     private ImportObjectTreeNode myRoot;
     
@@ -70,13 +71,17 @@
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             // Wire format is an int count, then one String[] id path per node. For example, two
             // nodes give writeInt(2) and then two arrays. nativeToJava must read them in the same
-            // order.
+            // order. No path written here is null or holds a null id.
             ObjectOutputStream oos = new ObjectOutputStream(baos);
             
             // write tree node id paths
             oos.writeInt(treeNodes.length);
             for (int i=0; i<treeNodes.length; i++) {
                 String[] idPath = treeNodes[i].getIDPath();
+                // A null path or a null id would be read back as something no node can match.
+                if (!isValidIDPath(idPath)) {
+                    throw new IOException("Invalid tree node id path at index " + i);
+                }
                 oos.writeObject(idPath);
             }
             
@@ -138,8 +143,16 @@
                     new ImportObjectTreeNode[count];
                 for (int i=0; i<count; i++) {
                     String[] idPath = (String[])ois.readObject();
+                    if (!isValidIDPath(idPath)) {
+                        throw new IOException("Invalid tree node id path at index " + i);
+                    }
                     // Paths are resolved against this instance's root, not the sender's.
                     treeNodes[i] = myRoot.getDescendentImportTreeNode(idPath);
+                    // A path that names no node under this root (for example one from a tree
+                    // that has since changed) is rejected rather than delivered as a null entry.
+                    if (treeNodes[i] == null) {
+                        throw new IOException("No tree node for id path at index " + i);
+                    }
                 }
 
                 ois.close();
@@ -147,7 +160,8 @@
                 object = (Object)treeNodes;
                 
             } catch (Exception e) {
-                // A rejected class, a bad count or a failed cast are all reported as invalid data.
+                // A rejected class, a bad count, a failed cast, an unusable id path or a path that
+                // matches no tree node are all reported as invalid data.
                 e.printStackTrace();
                 DND.error(DND.ERROR_INVALID_DATA);
                 object = null;
@@ -175,7 +189,8 @@
     }
     
     /**
-     * Rejects null, other types and empty arrays; a single node is accepted.
+     * Rejects null, other types, empty arrays and arrays holding null entries; a single node is
+     * accepted.
      */
     protected boolean checkImportObject (Object _object) {
         
@@ -185,7 +200,14 @@
         } else if (_object instanceof ImportObjectTreeNode) {
             valid = true;
         } else if (_object instanceof ImportObjectTreeNode[]) {
-            valid = ((ImportObjectTreeNode[])_object).length > 0;
+            ImportObjectTreeNode[] treeNodes = (ImportObjectTreeNode[])_object;
+            valid = treeNodes.length > 0;
+            // A null entry has no id path to write, so it would fail midway through serializing.
+            for (int i=0; valid && i<treeNodes.length; i++) {
+                if (treeNodes[i] == null) {
+                    valid = false;
+                }
+            }
         } else {
             valid = false;
         }
@@ -200,4 +222,24 @@
         // Uses the same rule javaToNative applies.
         return checkImportObject(_object);
     }
+    
+    /**
+     * Checks that an id path can be sent and looked up: it must not be null and must hold no
+     * null ids.
+     * 
+     * @param _idPath id path to check
+     * @return true if the id path is usable
+     */
+    private static boolean isValidIDPath (String[] _idPath) {
+        
+        if (_idPath == null) {
+            return false;
+        }
+        for (int i=0; i<_idPath.length; i++) {
+            if (_idPath[i] == null) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
